A photo post keeps its local photo paths as one string in which each path ends with ';', and a separate count of photos. Every caller has to build that string by hand and keep the count in step, and readers split it themselves, which leaves room for empty entries or a wrong count. Callers should be able to read and set the photos as a list, with the stored form and the count kept consistent.

Today the model only exposes `pics` as a raw string, documented as local photo paths each followed by ';', and `size` as a separate int documented as the number of photos. Nothing ties the two together. The send manager splits `getPics()` on ";" itself, and whoever fills the model has to add the separators and set `size` on its own. If a writer forgets the trailing ';', lets an empty path through, or miscounts, the stored row still looks valid but the string and the count disagree.

I want the model to own its format. So I give it a list reader that splits `pics` and leaves out empty entries, and a list writer that builds the ';' terminated string and sets `size` to the number of paths it actually stored. I keep `getPics`/`setPics` and `getSize`/`setSize` exactly as they are, because the DAO reads and writes those columns and the send manager calls `getPics()`. The stored format does not change, so rows saved by older builds read back correctly. A helper class or a parsing routine at each call site could do the same, but the format is described in this class's own comment, so this is where the conversion belongs.

Edge cases need care. `split(";")` drops trailing empty strings, so "a.jpg;b.jpg;" gives [a.jpg, b.jpg] already, but "" gives one empty string and a stray ";;" gives an empty entry in the middle. The reader therefore skips empty pieces and returns an empty list, never null, when `pics` is null or empty. The writer skips null and empty paths. A path that itself contains ';' cannot be stored in this format without being split apart later, so the writer refuses it with an IllegalArgumentException rather than silently corrupting the list. With no usable paths it sets `pics` to null and `size` to 0, which the send manager's null-or-empty check already treats as "no photos".

For a link post the comment says `size` is 1 even though there are no photos; the writer is meant for photo posts, and a link post can keep using `setSize` directly. I state in the doc comment that the writer sets the count, so nobody is surprised. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come with them. Existing callers keep compiling and keep getting the same values.

As examples: with `pics` set to "a.jpg;;b.jpg;", the list reader gives [a.jpg, b.jpg], while splitting by hand gives [a.jpg, "", b.jpg]. Writing the list [a.jpg, "", b.jpg] gives `pics` "a.jpg;b.jpg;" and `size` 2. Writing an empty list gives `pics` null and `size` 0. A test should cover a round trip from writer to reader, null and empty `pics`, inner empty entries, the count set by the writer, and the exception for a path containing ';'.

@@ -1,4 +1,7 @@
 package com.bramevo.international.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post written on this device and not yet published: what NewsFeedPostFragment collected, kept
@@ -116,4 +119,44 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    /**
+     * The local photo paths held in {@link #getPics()}, in order, without empty entries. Never null.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        for (String path : pics.split(";")) {
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given local photo paths in the ';' terminated form of {@link #setPics(String)} and
+     * sets {@link #getSize()} to their count. Null or empty paths are left out; with none left the
+     * pics are cleared. A path containing ';' is refused with an IllegalArgumentException.
+     */
+    public void setPicList(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (path.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Photo path contains ';': " + path);
+                }
+                builder.append(path).append(';');
+                count++;
+            }
+        }
+        pics = count > 0 ? builder.toString() : null;
+        size = count;
+    }
 }
